The crash log grows without any limit. Each uncaught exception makes the handler load everything recorded so far into memory and write all of it back with the new trace on the end. After many crashes this gets slow and memory-hungry at the worst possible moment, and a crash caused by low memory may then not be recorded at all.

Please keep the log to a reasonable size. The newest crashes should stay, the oldest should fall away, and the current trace must always be written in full. Logs that are still small should come out exactly as they do today.

The handler treats the log as one block of text. It opens the file, hands the stream to ByteStreamsKt.readBytes, turns every byte into a String and later reopens the file without append, so the old text plus the new entry replaces what was there. Nothing along that path looks at how large the file has become. The cost of recording a crash therefore depends on how many crashes came before it, and it only ever goes up.

That matters because of when the code runs. The process is already failing, and if the cause is an OutOfMemoryError, the full read is a poor thing to attempt. The old log exists at least as a byte array and as a String, and the combined text has to be encoded again for writing. If the read fails, the catch around it closes the stream and rethrows readError, so the write is never reached and the current crash is lost. Worse, the file keeps its size, so the next crash meets the same obstacle.

The simplest remedy would be to open the output in append mode and not read at all. That removes the memory cost, but the file still grows forever, and the request is for a bounded log. Trimming the String after a full read would bound the file, yet it would still need one complete load of a log that is already too big, which is exactly the load that may fail. I prefer to skip the surplus in the FileInputStream before readBytes is called, so the old part never enters memory. The existing rewrite then shortens the file without any extra step.

I set the limit at 512 * 1024 bytes, which is 524288, and apply it to the earlier text only. The new trace comes on top and is never cut, so the file can end up somewhat larger than the limit after a write. The next crash brings the earlier part back down, so the surplus does not build up. The value is a judgement: probably room for many ordinary traces, and small enough to hold in memory a few times over.

Take an old log of 2097152 bytes. Today all 2097152 bytes are read and written back with the new entry. With the limit, excess is 1572864, that many bytes are skipped, and at most 524288 are read. For a log of 10000 bytes, excess is -514288, so neither the skip nor the trimming happens and the String is the same as today. A log of exactly 524288 bytes gives an excess of 0 and is also left whole.

Skipping by byte count usually lands in the middle of a trace, and possibly inside a multi-byte UTF-8 character. So after a skip I drop everything before the first pair of line breaks, which takes any damaged character at the start with it. A tail of "frame\n\n\nB\n" becomes "\n\n\nB\n". This relies on a blank line standing between entries, so the boundary in the helper has to match what the append step puts there. An exception message that itself contains a blank line can still leave a partial entry at the top, which I accept. If the cut falls just after a boundary, one complete old entry is lost too, which is harmless.

If the tail has no boundary at all, one entry probably fills the whole limit. Returning an empty string would throw away the most recent earlier crash, so I keep the tail as it is; its end is likely to hold the innermost causes anyway. The constructor keeps its signature, so the application class that installs the handler with new CrashLogger(this) needs no change. The comments that speak of reading the whole file and writing back all the old text do need correcting.

A test should pin down a log under the limit, one exactly at it and one above it, checking that the newest entries survive in order and the new trace is complete. It should also cover an oversized log without a blank line, and one where the cut splits a Persian character.

@@ -1,6 +1,7 @@
 /*
  * Crash handler that records every uncaught exception in one text file and then ends the process.
- * It shows a toast through the application context and prints the trace. It then reads the whole
+ * It shows a toast through the application context and prints the trace. Earlier entries beyond
+ * MAX_PREVIOUS_LOG_BYTES are dropped, oldest first: it reads only the newest part of the
  * file at AbraarApplication.exceptionFilePath into memory, appends the new trace and writes the
  * combined text back in UTF-8 before calling System.exit(0). Any failure on the way, including
  * checked I/O errors, propagates out of the handler as the original throwable.
@@ -24,6 +25,10 @@
 import kotlin.text.Charsets;
 
 public final class CrashLogger implements Thread.UncaughtExceptionHandler {
+	// Upper bound for the earlier entries that are carried over when a new crash is recorded. The
+	// new entry is not counted, so the file can exceed this by the length of one trace.
+	private static final long MAX_PREVIOUS_LOG_BYTES = 512 * 1024;
+
 	public final AbraarApplication application;
 
 	public CrashLogger(AbraarApplication abraarApplication) {
@@ -56,7 +61,16 @@
 			FileInputStream fileInputStream = new FileInputStream(file);
 			String previousLog;
 			try {
+				// The surplus at the start of an oversized log is skipped before reading, so it never
+				// has to fit into memory while the process is already failing.
+				long excess = file.length() - MAX_PREVIOUS_LOG_BYTES;
+				if (excess > 0) {
+					fileInputStream.skip(excess);
+				}
 				previousLog = new String(ByteStreamsKt.readBytes(fileInputStream), Charsets.UTF_8);
+				if (excess > 0) {
+					previousLog = dropPartialEntry(previousLog);
+				}
 			} catch (Throwable readError) {
 				try {
 					throw readError;
@@ -74,8 +88,8 @@
 				throw null;
 			}
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(log, "<this>");
-			// Opened without append, so the file is truncated and replaced by the old text plus
-			// the new entry.
+			// Opened without append, so the file is truncated and replaced by the old text that was
+			// kept plus the new entry. This is also what removes the skipped entries from the file.
 			FileOutputStream fileOutputStream = new FileOutputStream(new File(writePath));
 			try {
 				Charset charset = StandardCharsets.UTF_8;
@@ -99,6 +113,18 @@
 		}
 	}
 
+	// Cuts the incomplete entry off the start of a log whose beginning was skipped, so that the
+	// text starts at the blank line before the next entry.
+	private static String dropPartialEntry(String tail) {
+		int start = tail.indexOf("\n\n");
+		// Without a blank line a single entry fills the whole tail. Its end is still worth more
+		// than nothing, so it is kept as it is.
+		if (start < 0) {
+			return tail;
+		}
+		return tail.substring(start);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so the original throwable passes through as is; the
